On the notification cleaning settings screen, flipping the switch makes the mask over the app list appear or vanish in a single frame. The jump is harsh, and it is easy to miss that the list was just locked or unlocked by the switch. We want the mask to fade in briefly when cleaning is turned off and fade out when it is turned on. Flipping the switch back and forth quickly must always leave the mask matching its final position, and a screen that is still being set up should show the right state immediately, without a fade.

The toggle callback treats the mask as a plain on/off view. When cleaning is enabled it calls setVisibility(View.GONE) on activity.maskView, and when cleaning is disabled it calls setVisibility(View.VISIBLE). Both take effect on the next drawn frame, so the cover over the list pops in or out with nothing linking it to the switch. The adapter's enabled flag and the search item change in the same callback, so everything on the screen moves at once. The mask is the largest of those changes, and it is the one worth softening.

The platform already has what this needs. Every View offers animate(), which drives alpha from whatever value it currently has, can be cancelled, and takes an end action. I prefer that to an AlphaAnimation, because that kind of animation only alters how the view is drawn and always starts from a fixed value. Reversing it halfway would make the mask jump. With the property animator, the view's real alpha is the state, so a reversal picks up where the previous fade stopped.

The two directions are not symmetrical, so I want a small helper for each. Fading in has to make the mask VISIBLE first and then raise its alpha, or there is nothing to see. Fading out has to keep it VISIBLE until the alpha reaches zero and only then set GONE. A transparent mask left VISIBLE could still take touches meant for the list, so the final GONE matters as much as the fade itself.

Quick toggling is the main hazard. Suppose the user turns cleaning on and then off again before the fade-out has finished. If the old end action still ran, it would hide the mask while cleaning is off. Each helper therefore starts by calling cancel() on the mask's animator. A cancelled ViewPropertyAnimator does not run its end action, and cancelling also drops an animation that has been requested but has not started yet. The last toggle wins in either order.

Take a plain enable with the mask VISIBLE at alpha 1. Today it is GONE as soon as the callback returns. With the fade, it is still VISIBLE at that point, its alpha runs from 1 to 0 over 200 ms, and then it becomes GONE with alpha set back to 1. Now take a disable followed by an enable 100 ms later. Today the mask goes VISIBLE and then GONE, two hard jumps. With the fade, it starts at alpha 0, climbs to about 0.5, and then goes back down from there to 0 before it is hidden.

Restoring alpha to 1 once the mask is hidden is deliberate. The settings screen probably sets the mask's visibility itself when it opens, and any code that later calls setVisibility(View.VISIBLE) directly should get an opaque mask, not an invisible one. This does assume that the mask's resting alpha is 1 and that any translucency comes from its background. That still has to be checked in the layout, because a mask declared with a lower alpha would come back stronger than designed.

The settings screen creates this listener with itself as the target and hands it to the toggle button. I can't rule out the button reporting its initial state while the screen is still being built, and a fade at that moment would look like a glitch on opening. So when the mask is not attached to a window, both helpers set the final visibility and alpha directly. I use isAttachedToWindow() and not isLaidOut(), because a mask that starts out GONE may never have been laid out, and its first fade-in would then be skipped.

Repeated calls in the same direction should also be harmless. Fading out a mask that is already hidden goes straight to GONE without animating. Fading in one that is already VISIBLE keeps its current alpha, so an opaque mask doesn't flash to transparent first. If the user has turned system animations off, the animator finishes at once and its end action still runs, so the mask still ends up hidden without special handling.

The rest of the callback keeps its order. The adapter is updated before the mask, and the search item flag and titleBar.refresh() come after it, all without waiting for the fade. While the mask is fading out it is still on top, so a tap on the list in those 200 ms may land on the mask. I accept that for such a short time. The duration goes in a named constant, and the comments that describe the mask switching need to mention the fade.

A test on a device or with a controllable clock should pin down the end states: GONE with alpha 1 after enabling, VISIBLE with alpha 1 after disabling. It should also toggle twice inside 200 ms in both orders and check that the final state follows the last toggle. A last case should call the listener with a detached mask and expect the final state immediately.

@@ -1,8 +1,8 @@
 /*
  * Serves two callbacks whose targets differ. onToggle turns notification cleaning on or off for
  * the settings screen, keeping the app list adapter, the mask over it and the title bar's search
- * item in step. onFailure handles a failed update request by logging it and opening the app's
- * market page instead.
+ * item in step; the mask fades in and out instead of switching at once. onFailure handles a
+ * failed update request by logging it and opening the app's market page instead.
  */
 package app.telsara.listener;
 
@@ -33,6 +33,9 @@
  * UpdateCheckContext for onFailure.
  */
 public final class NotificationToggleListener implements ThinkToggleButton.OnToggleListener, OnFailureListener {
+    // Long enough to be noticed, short enough that the list is usable almost at once.
+    private static final long MASK_FADE_DURATION_MS = 200L;
+
     public final Object target;
 
     public NotificationToggleListener(Object target) {
@@ -50,8 +53,8 @@
             adapter.enabled = true;
             adapter.notifyDataSetChanged();
             // The mask and search item are set the opposite way from the disabled branch, and
-            // refresh runs after the flag changes.
-            activity.maskView.setVisibility(View.GONE);
+            // refresh runs after the flag changes. Nothing here waits for the fade to finish.
+            fadeOutMask(activity.maskView);
             activity.searchItem.visible = true;
             activity.titleBar.refresh();
         } else {
@@ -74,11 +77,49 @@
             AppListAdapter adapter = activity.adapter;
             adapter.enabled = false;
             adapter.notifyDataSetChanged();
-            activity.maskView.setVisibility(View.VISIBLE);
+            fadeInMask(activity.maskView);
             activity.titleBar.switchMode(TitleBar.Mode.View);
             activity.searchItem.visible = false;
             activity.titleBar.refresh();
         }
+    }
+
+    /** Shows the mask, continuing from its current alpha if it was still fading out. */
+    private static void fadeInMask(View maskView) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the mask.
+        maskView.animate().cancel();
+        if (!maskView.isAttachedToWindow()) {
+            // The screen is still being set up, so show the final state without a fade.
+            maskView.setAlpha(1f);
+            maskView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (maskView.getVisibility() != View.VISIBLE) {
+            maskView.setAlpha(0f);
+            maskView.setVisibility(View.VISIBLE);
+        }
+        maskView.animate().alpha(1f).setDuration(MASK_FADE_DURATION_MS).start();
+    }
+
+    /** Fades the mask out and then removes it from the layout, so that it takes no touches. */
+    private static void fadeOutMask(final View maskView) {
+        maskView.animate().cancel();
+        if (!maskView.isAttachedToWindow() || maskView.getVisibility() != View.VISIBLE) {
+            hideMask(maskView);
+            return;
+        }
+        maskView.animate().alpha(0f).setDuration(MASK_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideMask(maskView);
+            }
+        }).start();
+    }
+
+    private static void hideMask(View maskView) {
+        maskView.setVisibility(View.GONE);
+        // Back to opaque, so that code which only sets the visibility still gets a solid mask.
+        maskView.setAlpha(1f);
     }
 
     @Override
